Creating a social login query with a negative network id or an empty member token is always refused, but only after the whole superclass constructor has run for a query that nobody can use. Refuse such arguments before that set-up work is spent. The exception type, the messages, the order of the checks and the handling of valid arguments should stay as they are.

The constructor of MemberSocialLoginQuery calls super with the application context and the location first, and only then looks at socialNetworkId and memberToken. Both checks depend on nothing but the parameters, so the answer is known before the base does anything. When either check fails, whatever the base constructor did is thrown away together with the half-built object. How expensive that is depends on CompositeQuery, which probably prepares state from the context and location, so I claim no figure. The gain is confined to refused arguments; a valid login does the same work as before plus one trivial static call.

Java wants the super call to be the first statement, so the checks cannot simply move up a few lines. They can run while the super arguments are evaluated, though, provided they sit in a static method. I let checkArguments take the location along with the two values and hand the location back, which lets it stand in the second argument position. The alternative is a private constructor that receives a finished MemberSocialLoginRequest. That reads a little more neatly, but it would create the request object before the base constructor has run, and BaseRequestObject might rely on something prepared there. Keeping the creation of the request after super avoids that question.

Take an id of -1 with the token "abc". Under the present lines the base constructor runs to its end, then the first check throws IllegalArgumentException with "Social network ID must be greater than zero". Under the new lines the same exception with the same text comes out of checkArguments, and the base constructor is never entered. With an id of 0 and the token "abc" both versions accept the arguments and go on to fill the request. The wording of the message does not quite fit the accepted 0, but callers may pass that value today, so I leave both the condition and the text alone.

Order matters in a few corners. With -1 and an empty token the id is still judged first, so its message still wins. App.getInstance().getContext() is the first super argument and Java evaluates arguments left to right, so a failure there still comes before either check. One difference remains: if the base constructor itself were to throw for some location, a call that also has a bad id or token would now report the bad argument instead. That seems the more useful error. A null location is passed through untouched, exactly as it reaches super now.

A test should pin both messages for -1 and for a null and an empty token, the precedence of the id message when both are wrong, and the acceptance of 0. Showing that the base constructor is skipped is harder from outside; a location that makes the base fail, if there is one, would reveal it. The comment about the checks running after the superclass constructor becomes false, so it has to be reworded along with the move.

@@ -37,17 +37,9 @@
 	private Uri.Builder urlBuilder;
 
 	public MemberSocialLoginQuery(Location location, int socialNetworkId, String memberToken) {
-		super(App.getInstance().getContext(), location);
-		// Only negative ids are rejected here; an id of 0 passes this check. Both checks run after
-		// the superclass constructor, so a bad argument throws only once the base has been set up.
-		if (socialNetworkId < 0) {
-			throw new IllegalArgumentException("Social network ID must be greater than zero");
-		}
-		// TextUtils.isEmpty is true for both null and "", so either one throws before a request
-		// object exists.
-		if (TextUtils.isEmpty(memberToken)) {
-			throw new IllegalArgumentException("Member token may not be null or empty");
-		}
+		// The checks run while the superclass arguments are evaluated, so a bad argument throws
+		// before any work is spent on setting up the base.
+		super(App.getInstance().getContext(), checkArguments(location, socialNetworkId, memberToken));
 		request = new MemberSocialLoginRequest();
 		request.setMemberToken(memberToken);
 		request.setSocialNetworkId(socialNetworkId);
@@ -63,6 +55,23 @@
 	@Override
 	public HttpRequest createRequest() throws MalformedURLException {
 		return buildPostRequest(urlBuilder.build().toString(), toJson(request, requestType));
+	}
+
+	/**
+	 * Checks the login arguments and hands the location back unchanged, so that the call can stand
+	 * inside the superclass constructor call. It has to be static for that reason.
+	 */
+	private static Location checkArguments(Location location, int socialNetworkId, String memberToken) {
+		// Only negative ids are rejected here; an id of 0 passes this check.
+		if (socialNetworkId < 0) {
+			throw new IllegalArgumentException("Social network ID must be greater than zero");
+		}
+		// TextUtils.isEmpty is true for both null and "", so either one throws before a request
+		// object exists.
+		if (TextUtils.isEmpty(memberToken)) {
+			throw new IllegalArgumentException("Member token may not be null or empty");
+		}
+		return location;
 	}
 
 	/**
